Converting an Open Graph container to JSON fails when one of its values is an array. The container is backed by a Bundle, and a Bundle can hold int, long, double, boolean and String arrays. Any such value makes the conversion throw "Invalid object found for JSON serialization" and abort the whole share. Array values should come out as JSON arrays, element by element in order, just as lists already do.

The public dispatcher passes JSON scalars through unchanged. It hands SharePhoto values to the processor, recurses into ShareOpenGraphValueContainer, and turns a List into a JSONArray. Everything else reaches the final IllegalArgumentException. The container method walks every key of its Bundle and feeds each value back through the dispatcher. A Bundle can store primitive and String arrays, and the container probably exposes setters for them. So a value like an int[] under some key is a normal thing to find, but no branch recognises it. For int[]{1, 2} the current code throws "Invalid object found for JSON serialization: " followed by the array's identity string, something like "[I@" and a hash. That aborts the whole object even though the data maps naturally onto JSON.

I want arrays treated the same way lists are: a JSONArray in index order, with each element going back through the dispatcher. Overloading `a` with an Object[] parameter would only catch reference arrays, and an int[] or double[] would still fall through. Instead I check value.getClass().isArray() right after the List branch. That case goes to a small helper, `b`, which uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int element becomes an Integer and a double becomes a Double, and the existing scalar rule accepts them unchanged. The helper sits next to the list converter and mirrors it. The only other change is the java.lang.reflect.Array import.

Because every element still goes through the dispatcher, the existing rules keep holding inside arrays. A short[] yields Short elements, and the element check rejects them with the same IllegalArgumentException a bare Short gets. The message names the element, for example "3", rather than the array. A null element in a String[] becomes JSONObject.NULL. A SharePhoto[] goes through the processor per element; with no processor, each element is handed to JSONArray.put as null, exactly as the list path does today. An empty array gives an empty JSONArray. Nested arrays, such as an Object[] holding an int[], recurse naturally.

Nothing that works today changes. Scalars, null, photos, containers and lists are all checked before the new branch. A Short or a Map is still no array and still ends at the same exception with the same message, so the comment there stays true. The header's claim that lists become JSONArrays is still accurate as well.

Examples: double[]{1.5, 2.0} gives a JSONArray of 1.5 and 2.0 instead of throwing. A container whose Bundle holds boolean[]{true} under "flags" gives {"flags":[true]}. Tests should check that int[] and String[] convert in order and that an empty array gives an empty JSONArray. They should check that a photo inside an Object[] reaches the processor, and that a short[] still raises IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.facebook.share.b.ShareOpenGraphValueContainer;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,21 @@
     return array;
   }
   
+  /**
+   * Converts a Java array, including the primitive arrays a Bundle can hold, element by element in
+   * index order; primitive elements come back boxed and go through the same checks as scalars.
+   */
+  private static JSONArray b(Object array, PhotoJSONProcessor processor)
+    throws JSONException
+  {
+    JSONArray result = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      result.put(a(Array.get(array, i), processor));
+    }
+    return result;
+  }
+  
   public static Object a(@Nullable Object value, PhotoJSONProcessor processor)
     throws JSONException
   {
@@ -77,6 +93,9 @@
       if ((value instanceof List)) {
         return a((List)value, processor);
       }
+      if (value.getClass().isArray()) {
+        return b(value, processor);
+      }
       // Any other type, such as a Short or a Map, is rejected here rather than serialized.
       throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
     }
